The order detail screen can only leave its loading state when a parsed reply arrives as message code 0. If the request itself fails, there is no way to tell the handler, so the spinner can stay forever. Give it a failed-request message that shows the failure view with a reason.

The handler reacts only to message code 0. It parses the JSON into `activity.detailBean` and then shows either the filled content or the failure view. The failure view appears only when the reply says so: a code other than "1", or code "1" with an empty data list. A request that never produces a reply has no code of its own, so any other `msg.what` passes straight to `super.handleMessage`. The loading view is never hidden in that case. Callers today probably post only code 0, because nothing else does anything.

I want a second code, 1, that a caller can post when the network call fails. It shows the same failure layout as the two existing failure branches. The text comes from `msg.obj` when that is a String, so the caller can pass an exception message or its own wording. Otherwise it falls back to a fixed default, 加载失败，请稍后重试. I could copy the four visibility calls a third time. The two existing else branches already repeat them word for word, though, so I am moving them into one private `showLoadFail(String)`. It keeps their order: loading GONE, failure VISIBLE, scroll GONE, bottom bar GONE, then the error text. Both old branches call it with `detailBean.getMsg()`, so their behaviour does not change. I am not parsing anything for code 1. Nothing is read from `detailBean`, so a failed request cannot hit a null bean left over from before.

Some examples. Code 1 with `obj` set to "timeout" shows the failure view with "timeout". Code 1 with `obj` null, or a non-String object, shows the default text. Code 0 with `{"code":"0","msg":"订单不存在"}` still shows 订单不存在 in the failure view. Code 0 with code "1" and one order still fills the page as before. Every message, including code 1, still reaches `super.handleMessage` afterwards. The class header comment says other codes only reach the base Handler, so it needs a sentence about code 1.

A test should post code 1 with and without a String object and check the four visibilities and the error text. It should also check that code 0 failures still show the server's msg.

@@ -3,7 +3,9 @@
  * activity. It then fills the receiver, phone, address, product count, total and product list from
  * the first order in the reply. The next button's text and styling follow that order's type value.
  * Every outcome sets the loading, failure, content and bottom bar visibilities together, so either
- * the content or the failure view shows. Other message codes only reach the base Handler.
+ * the content or the failure view shows. Message code 1 reports a request that failed without a
+ * reply: it shows the failure view with the message's String object as text, or a default text.
+ * Other message codes only reach the base Handler.
  */
 package com.sytavel.activity;
 
@@ -79,19 +81,17 @@
                         activity.scrollView.setVisibility(View.VISIBLE);
                         activity.bottomBar.setVisibility(View.VISIBLE);
                     } else {
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.loadFailView.setVisibility(View.VISIBLE);
-                        activity.scrollView.setVisibility(View.GONE);
-                        activity.bottomBar.setVisibility(View.GONE);
-                        activity.errorText.setText(activity.detailBean.getMsg());
+                        showLoadFail(activity.detailBean.getMsg());
                     }
                 } else {
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.loadFailView.setVisibility(View.VISIBLE);
-                    activity.scrollView.setVisibility(View.GONE);
-                    activity.bottomBar.setVisibility(View.GONE);
-                    activity.errorText.setText(activity.detailBean.getMsg());
+                    showLoadFail(activity.detailBean.getMsg());
                 }
+                break;
+            }
+            case 1: {
+                // Posted when the request itself fails, so there is no reply to parse; the
+                // message object, when it is a String, explains why.
+                showLoadFail(msg.obj instanceof String ? (String) msg.obj : "加载失败，请稍后重试");
                 break;
             }
         }
@@ -99,4 +99,12 @@
         // Reached for every message code, including 0, after any handling above.
         super.handleMessage(msg);
     }
+
+    private void showLoadFail(String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadFailView.setVisibility(View.VISIBLE);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.errorText.setText(message);
+    }
 }
